Files may answer for their own id and parent by overriding `id()` or `getParentId()`, but not all of the shared default behaviour respects this. The content id and the parent recorded when a file is deleted still come straight from the file information, while the containing dataroom follows the file's own answer. One file can therefore report two identities, or a deletion under a parent it does not claim. Make the content id and the deletion event always agree with the file's own id and parent. Files that override neither must behave exactly as today.

The interface leaves an implementation little to supply: the accessors are default methods that derive from `getFileInformation`. Default methods can be overridden, though, and the opening comment already expects that for `rename`. So the question I ask of each default is whether it still gives the right answer when an implementation overrides one of the accessors it logically depends on.

`getContainingDataroomId` passes that test, because it calls `getParentId()` and takes the dataroom from the result. `getContentId` does not. It reaches for `getFileInformation().getId().getId()`, although its own comment promises that the content id and the file id always share the same value. `delete` does not pass either: it hands `getFileInformation().getParentId()` to `FileDeleted.now`. Both lines duplicate the accessor's lookup instead of asking the accessor, and that is the whole cause. The duplicated lookup is harmless only as long as nobody overrides.

Two examples show the split. Take an implementation whose file information carries id X but whose `id()` returns Y. Today `getContentId()` yields a content id wrapping X, while a caller asking for the file id gets Y; with the change the content id wraps Y. Now take one whose information points at folder A in dataroom D1, while its `getParentId()` returns folder B in dataroom D2. Today `getContainingDataroomId()` says D2, yet `delete` records parent A, so the event disagrees with the file about where it lived. With the change the event records B. Where neither method is overridden, X equals Y and A equals B, and both results are what they are now.

This matters because callers mix these accessors. The GraphQL view exposes `file.id().getId()`, the rename authorisation is built from `file.getParentId()`, and the calculation of the deletion date also takes `file.getParentId()`. Those callers already get the file's own answer, so a content id or a deletion event taken from another place can stop matching them without anything failing visibly.

The fix is to call `id()` in `getContentId` and `getParentId()` in `delete`. I considered going the other way and making `getContainingDataroomId` read the file information directly too. That would be uniform, but it would make overriding an accessor pointless and would change what such an implementation gets for its dataroom today. I could also forbid overriding in the documentation, but Java cannot enforce that on an interface default, and callers are better served by defaults that compose. No signature changes and no new import is needed.

One thing deliberately stays: `delete` still passes the whole `getFileInformation()` as the first argument. If an implementation overrides `getParentId()`, the information inside the event keeps its own parent, and the separately passed parent id is the file's answer. I don't want to fabricate an adjusted information object here. A null `deletedBy` still becomes an empty `Optional`, and `latestFileVersion` is passed through untouched.

The comments have to move along with the code. The one in `delete` says the recorded parent is the one in the current file information, which becomes untrue in general. The one in `getContainingDataroomId` ties the dataroom to the file information, which is already inexact once `getParentId()` is overridden. The text on `getFileInformation` should admit that defaults may reach it through another accessor, and that the exception for a null return applies only to those that actually reach it. The opening comment should state the rule, so that the next default added here follows it.

A test should use a small implementation that overrides `id()` and `getParentId()` with values different from its information, then check that the content id wraps the overridden id and that the deletion event carries the overridden parent. A second implementation that overrides neither should pin the present results. It still has to be checked whether any existing implementation overrides these two accessors. If one does, its content id changes, and anything stored under the old value would probably need a look; if none does, nothing observable changes.

@@ -1,8 +1,10 @@
 /*
  * Defines the common contract for dataroom files. Every accessor is a default method derived from
- * getFileInformation, so an implementation only supplies that method plus the move and soft delete
- * behaviour. The default rename and delete do not change state; they only build domain events
- * stamped with the current time. Implementations may override rename to refuse it.
+ * getFileInformation, directly or through another accessor, so an implementation only supplies that
+ * method plus the move and soft delete behaviour. A default that needs the id or the parent of the
+ * file asks id() or getParentId() for it, so an implementation overriding one of these is followed
+ * by everything built on it. The default rename and delete do not change state; they only build
+ * domain events stamped with the current time. Implementations may override rename to refuse it.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -58,25 +60,31 @@
 		return getFileInformation().getName();
 	}
 	
-	/**@return id of this content*/
+	/**
+	 * The content id always has the same value as {@link #id()}.
+	 *
+	 * @return id of this content
+	 */
 	@Override
 	default ContentId getContentId() {
-		// Reuses the raw UUID of the file id as the content id, so a file's content id and file id
-		// always share the same value.
-		return ContentId.from(getFileInformation().getId().getId());
+		// Reuses the raw UUID of the file id as the content id. It is taken from id() and not from
+		// the file information, so both stay equal when an implementation overrides id().
+		return ContentId.from(id().getId());
 	}
 	
 	/**@return dataroom id of the parent of this content*/
 	@Override
 	default DataroomId getContainingDataroomId() {
-		// Resolved through the parent id, so the dataroom is the one of the parent that the file
-		// information currently points at.
+		// Resolved through getParentId(), so the dataroom is always the one of the parent that this
+		// file reports.
 		return getParentId().getInDataroomId();
 	}
 	
 	/**
-	 * This is the single source that every default accessor reads. An implementation returning
-	 * null makes those defaults throw a NullPointerException.
+	 * This is the single source behind every default accessor, read directly or through another
+	 * accessor. An implementation returning null makes the defaults that reach it throw a
+	 * NullPointerException. An implementation that overrides {@link #id()} or
+	 * {@link #getParentId()} replaces the value given here for the defaults built on them.
 	 */
 	FileInformation getFileInformation();
 
@@ -112,12 +120,13 @@
 	/**
 	 * @param deletedBy user who deleted the file, may be null
 	 * @param latestFileVersion whether this is the latest version of the file
-	 * @return file deleted event
+	 * @return file deleted event, recorded under the parent given by {@link #getParentId()}
 	 */
 	default FileDeleted delete(SecutransferUserId deletedBy, boolean latestFileVersion) {
 		// A null deletedBy becomes an empty Optional, so the event always holds a non-null
-		// Optional. The recorded parent id is the one in the current file information.
-		return FileDeleted.now(getFileInformation(), Optional.ofNullable(deletedBy), getFileInformation().getParentId(), latestFileVersion);
+		// Optional. The recorded parent id is the one this file reports, which is also the one its
+		// containing dataroom is resolved from.
+		return FileDeleted.now(getFileInformation(), Optional.ofNullable(deletedBy), getParentId(), latestFileVersion);
 	}
 
 }
